Tapping the tab that is already open is reported exactly like switching to it, so a screen cannot tell "go to this tab" from "I am here already, scroll to the top or refresh". Let a screen ask to be told about such repeat taps separately, in place of the ordinary selection callback, and let it ask the bar which tab is selected, including that none is. Screens that do not opt in must see no difference, switching tabs from code must still report a selection every time, and the fourth tab's badge must still refresh on a repeat tap.

Right now onClick has one path: it reads the tab index from the view's tag and hands it to selectedItem. That method refreshes the fourth badge if the index is 3, marks the icons and labels, and finally calls onItemSelected. Nothing compares the incoming index with the tab that is already selected, so a second tap on the same tab produces the same callback with the same number.

The bar also keeps no record of its own state. The selection lives only in the selected flags of the child views, and the class offers a screen no direct way to ask for it. A screen that wants to scroll its list to the top on a repeat tap therefore has to remember the last position itself, and it has to know that the first tab starts out selected without the listener ever being told, as the comment in initView says.

That last detail is where a home-made copy most easily goes wrong. If a screen starts its own record at "nothing yet", the very first tap on the first tab looks like a switch, although the icon is already lit. The bar knows the truth at that moment, so the comparison belongs here. I want a selectedPosition field that becomes 0 at the same spot where the first icon is marked selected.

The simplest change would be to skip the callback when the position has not changed. I reject that, because a listener may well rely on hearing every tap today, and such a tap would then vanish without anyone having asked for it. Passing an extra flag to onItemSelected is no better: it changes the signature that every existing implementer has to match. A default method on the same interface would keep implementers compiling, but default methods on Android depend on the minimum platform level or on build support, and I would have to check that first.

So I choose a second, optional listener with a single method, onItemReselected. While it is set, a tap on the selected tab goes to it and not to onItemSelected. While it is null, the tap falls through to selectedItem exactly as it does now. Sending the tap to both would leave the screen with the original problem, since the ordinary callback would still look like a switch. Passing null to the setter switches the behaviour off again.

The next question is whether the check belongs in onClick or in selectedItem. The latter is public, and its comment says it can be called directly to switch tabs. A screen probably calls selectedItem(0) during setup to load its first page, precisely because the initial state is not announced. If the check sat there, that call would count as a repeat and the page would never load once the new listener was set. Keeping the check in onClick ties it to what the feature is about, a user's tap, and a call from code always reports a selection.

Take the fresh bar with both listeners set and a tap on the first tab's icon. Today position is 0, selectedItem(0) runs and the screen gets onItemSelected(0), just as if it had come from another tab. With the new lines, position and selectedPosition are both 0, so the screen gets onItemReselected(0) and no onItemSelected. A tap on the third tab next has position 2 against 0, goes through selectedItem(2) and gives onItemSelected(2); a further tap there gives onItemReselected(2). Without the new listener, all three taps give onItemSelected, as now.

The badge needs care. Today a repeat tap on the fourth tab passes through the block that asks PushMsgManager whether there is something new and calls showFourthDot with count 0. If the repeat path went straight to the new listener, that refresh would be lost for any screen that opts in, and a stale badge could stay up. I therefore move the block into a small private method that both paths call before they notify anyone, so the badge is refreshed at the same point relative to the callback.

Positions outside the bar are the other edge. The comment on selectedItem says that such a value leaves every tab unselected yet still notifies the listener. Storing the raw number would make the new getter claim that tab 7 is selected after selectedItem(7). I check the value against the size of tips and store NO_POSITION, which is -1, when it does not fit. No tab carries the tag -1, so whichever tab is tapped next counts as a real selection, which matches a bar with nothing lit.

The order within selectedItem matters as well. I record the position before the flags are set and before the listener runs, so a screen that asks for the selected tab from inside onItemSelected gets the new one. It also behaves if a listener redirects by calling selectedItem again: the inner call records its own position, and the outer call has nothing left to write after notifying. On the repeat path the flags are not touched, because the tapped tab is already the lit one.

Two comments would otherwise mislead. The header says that a tap leads to selectedItem and on to the selection listener, which is no longer the whole story once a repeat listener is set. The comment on selectedItem should say that it reports the current position too, since that is now a deliberate difference from tapping. The remark about count 0 leaving the badge text alone moves along with the badge block.

Tests should pin down the routing first: with only the old listener, two taps on one tab give two onItemSelected calls; with both, the second goes to onItemReselected alone. They should also cover the first tap on the first tab of a new bar, selectedItem called twice with the same value, the getter giving 0 at the start and -1 after an out-of-range call, and the fourth badge being refreshed on a repeat tap. Tapping the icon and then the label of one tab is worth a case too, as both carry the same index.

@@ -2,7 +2,8 @@
  * Builds a four-tab bottom navigation bar from a layout and keeps one tab selected at a time. Each
  * tab's icon and label are tagged with the tab index 0 to 3 and routed to onClick. onClick reads
  * the tag and calls selectedItem, which marks the matching icon and label selected, clears the
- * others and notifies OnItemSelectListener. The third and fourth tabs also carry a badge that
+ * others and notifies OnItemSelectListener. A tap on the tab that is already selected goes to
+ * OnItemReselectListener instead, if one is set. The third and fourth tabs also carry a badge that
  * callers show, hide or fill with a count.
  */
 package cn.welverex.commom.widget;
@@ -42,7 +43,18 @@
     List<View> icons;
     List<View> tips;
 
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the tab currently marked selected, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+
     OnItemSelectListener listener;
+    private OnItemReselectListener reselectListener;
 
     public MainNavBar(Context context) {
         this(context, null);
@@ -59,6 +71,21 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the tab that is already selected. While one is set, such a
+     * tap does not reach OnItemSelectListener; without one, or after passing null, it does.
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_POSITION when every tab is unselected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView() {
@@ -80,6 +107,7 @@
             mMainFourthDotTv = (TextView) findViewById(R.id.main_fourth_dot_tv);
             // The first tab starts selected, but the listener is not told about this initial
             // state.
+            selectedPosition = 0;
             mMainFirstIv.setSelected(true);
             icons.add(mMainFirstIv);
             icons.add(mMainSecondIv);
@@ -106,23 +134,47 @@
     public void onClick(View view) {
         // The tag set in initView is the tab index, unboxed here.
         int position = (int) view.getTag();
-        selectedItem(position);
-    }
-
-    /**
-     * Can also be called directly to switch tabs. A position outside 0 to 3 leaves every tab
-     * unselected but still notifies the listener.
-     */
-    public void selectedItem(int position) {
-        // Opening the fourth tab refreshes its badge from PushMsgManager; passing count 0 leaves
-        // the badge text as it was.
+        // Without a reselect listener a repeated tap is handled like any other.
+        if (position == selectedPosition && reselectListener != null) {
+            reselectItem(position);
+        } else {
+            selectedItem(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the selected tab. Its icon and label are already marked, so only the badge
+     * is refreshed before the reselect listener is told.
+     */
+    private void reselectItem(int position) {
+        refreshDot(position);
+        reselectListener.onItemReselected(position);
+    }
+
+    /**
+     * Opening the fourth tab, or tapping it again, refreshes its badge from PushMsgManager;
+     * passing count 0 leaves the badge text as it was.
+     */
+    private void refreshDot(int position) {
         if (position == 3) {
             boolean isShow = PushMsgManager.getHasNewMsg();
             showFourthDot(isShow, 0);
         }
+    }
+
+    /**
+     * Can also be called directly to switch tabs. A position outside 0 to 3 leaves every tab
+     * unselected but still notifies the listener. OnItemSelectListener is notified even when the
+     * position is the current one; only taps can reach OnItemReselectListener.
+     */
+    public void selectedItem(int position) {
+        refreshDot(position);
         if (tips == null) {
             return;
         }
+        // Recorded before the listener runs, so getSelectedPosition is already up to date there.
+        boolean isTab = position >= 0 && position < tips.size();
+        selectedPosition = isTab ? position : NO_POSITION;
         for (int i = 0; i < tips.size(); i++) {
             tips.get(i).setSelected(i == position);
         }
@@ -162,4 +214,11 @@
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told about taps on the tab that is already selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(int position);
+    }
 }
